DateController is harder to read and extend than it should be. getLayoutViews repeats the same five-step row setup four times. setupViews buries its cases in nested if/else branches that all end in return. It also checks for a trailing colon by indexing characters, and casts and parses again at every field write. Nothing is broken, but the next row or filter case means copying that boilerplate again, and copies can drift out of step. I want the two methods in a clearer, flatter form that keeps every row, tag, field value and the focus behaviour exactly as they are now.

The controller does two things. It builds four rows for a date filter, and it fills those rows from one stored filter string. Both parts work, but both are written in a long-hand style that makes the intent hard to see.

In getLayoutViews each row goes through the same steps. It creates the row view, tags it with one of the constants, takes the value view out of the row by id, adds that value view to valuesViews, adds the row to layoutViews, and adds a separator. This happens three times with R.id.value and once with R.id.checkbox. The only differences are the row factory, the tag constant and the child id. The EQUAL row also stores itself in focusCatcher.

I want to pull the shared steps into one private helper. It takes the layout list, the row, the tag and the child id, and returns the row so the first call can assign focusCatcher directly. The call order inside the helper matches the present order: setTag, then findViewById, then adding to valuesViews, then the row, then the separator. The resulting lists hold the same views in the same order. That order matters, because setupViews indexes valuesViews by the same constants used as tags. I keep the rows in the order EQUAL, HIGHER, LOWER, IS_EMPTY, and I state that requirement in the helper's doc comment so nobody reorders the calls casually.

The tag constants are passed straight to List.get in setupViews, so they are almost certainly int constants in RangedController. The helper takes an int tag, and setTag receives an autoboxed Integer just as it does today. I also keep the comments about the "od:"/"do:" labels versus the HIGHER/LOWER tags and about the null marker doubling as a label. They are still true and are the most useful notes in that method.

I considered a table of labels and tags driven by a loop. The rows do not share one factory, though: three use getDatePickerEditTextView and one uses getCheckBoxView. A table would need a second dimension or a special case, so it would be less readable than four short helper calls.

setupViews is the messier half. The whole body sits inside if (filedValue.length() > 0). The colon test reads filedValue.charAt(filedValue.length() - 1) == ':'. Every branch ends in return and is still wrapped in else, so the range case sits four levels deep. Each write assigns a shared dateTimeValue, calls DateKeyWordsDecoder.parseDateValue, then casts valuesViews.get(...) to TextView and calls setText.

The clearer idiom has three parts. First, a guard clause: return early when filedValue.isEmpty(). Second, filedValue.endsWith(":") in place of the character test. Third, a flat series of cases, each leaving the method as soon as it is handled. The parse-cast-set sequence happens four times, so it goes into a small private helper that takes the field index and the raw part. That removes the shared mutable dateTimeValue altogether. The checkbox write happens only once, so it keeps its inline cast.

The behaviour has to stay the same for every input, so I checked the edge cases against the new order. An empty string still writes nothing. Any string ending in ':' still goes to the open-range case, including ":" alone and "a::". For ":" the substring is empty, and parseDateValue("") is still called and written to LOWER_EDIT_TEXT, exactly as now. A string with no colon still splits into one part. If that part equals Commons.filterParamNullChar, the IS_EMPTY_CHECK_BOX box is checked. Otherwise the parsed value goes to EQUAL_EDIT_TEXT. I fold the two returns there into one return after the inner if/else, which does the same thing.

With two or more parts, the old code only sets LOWER_EDIT_TEXT when the first part is non-empty, and it always sets HIGHER_EDIT_TEXT from the second. Parts after the second are ignored. I keep that, using !isEmpty() for the length check to match the guard. The parse calls happen in the same order, first part before second, in case parseDateValue has any side effects.

Two examples show the result. For "a:b", the present code skips the trailing-colon branch, splits into "a" and "b", writes parseDateValue("a") to LOWER_EDIT_TEXT and parseDateValue("b") to HIGHER_EDIT_TEXT. The new code reaches the same two writes through the final range case. For "a:", the present code takes the trailing-colon branch and writes parseDateValue("a") to LOWER_EDIT_TEXT only. The new code does the same, reaching that branch through endsWith. No other field changes in either version.

The change needs no new imports. String.isEmpty and endsWith are standard, and CheckBox, TextView and DateKeyWordsDecoder are already imported. The public surface does not change: the constructor, getLayoutViews, setupViews and onRestoreInstanceState keep their signatures. Both new helpers are private, so the construction of DateController in RangedController is unaffected. onRestoreInstanceState still relies on focusCatcher being the EQUAL row, which the helper's return value keeps. The class comment about indexing and the splitting rules stays accurate.

A test should pin down the mapping from string to field for "", ":", "a:", "a", the null marker, ":b", "a:b" and "a:b:c". It should also check that getLayoutViews returns eight views alternating row and separator, with tags in EQUAL, HIGHER, LOWER, IS_EMPTY order, and that valuesViews lines up with those indices.

@@ -36,75 +36,73 @@
     public List<View> getLayoutViews() {
         List<View> layoutViews = new ArrayList<View>();
 
-        View editTextEqualView = getDatePickerEditTextView("dnia:");
-        focusCatcher = editTextEqualView;
-        editTextEqualView.setTag(EQUAL_EDIT_TEXT);
-        valuesViews.add(editTextEqualView.findViewById(R.id.value));
-        layoutViews.add(editTextEqualView);
-        layoutViews.add(getDefaultSeparator());
+        focusCatcher = addRow(layoutViews, getDatePickerEditTextView("dnia:"), EQUAL_EDIT_TEXT, R.id.value);
 
         // The "od:" row is tagged HIGHER_EDIT_TEXT and the "do:" row LOWER_EDIT_TEXT; setupViews
         // writes by these constants, not by the labels.
-        View editTextHigherView = getDatePickerEditTextView("od:");
-        editTextHigherView.setTag(HIGHER_EDIT_TEXT);
-        valuesViews.add(editTextHigherView.findViewById(R.id.value));
-        layoutViews.add(editTextHigherView);
-        layoutViews.add(getDefaultSeparator());
-
-        View editTextLowerView = getDatePickerEditTextView("do:");
-        editTextLowerView.setTag(LOWER_EDIT_TEXT);
-        valuesViews.add(editTextLowerView.findViewById(R.id.value));
-        layoutViews.add(editTextLowerView);
-        layoutViews.add(getDefaultSeparator());
+        addRow(layoutViews, getDatePickerEditTextView("od:"), HIGHER_EDIT_TEXT, R.id.value);
+        addRow(layoutViews, getDatePickerEditTextView("do:"), LOWER_EDIT_TEXT, R.id.value);
 
         // The null marker doubles as this row's label.
-        View emptyCheckBoxView = getCheckBoxView(Commons.filterParamNullChar);
-        emptyCheckBoxView.setTag(IS_EMPTY_CHECK_BOX);
-        valuesViews.add(emptyCheckBoxView.findViewById(R.id.checkbox));
-        layoutViews.add(emptyCheckBoxView);
-        layoutViews.add(getDefaultSeparator());
+        addRow(layoutViews, getCheckBoxView(Commons.filterParamNullChar), IS_EMPTY_CHECK_BOX, R.id.checkbox);
 
         return layoutViews;
+    }
+
+    /**
+     * Tags the row, registers its value view in valuesViews and appends the row followed by a
+     * separator. Rows must be added in the order of their tag constants, because valuesViews is
+     * indexed by them.
+     */
+    private View addRow(List<View> layoutViews, View row, int tag, int valueViewId) {
+        row.setTag(tag);
+        valuesViews.add(row.findViewById(valueViewId));
+        layoutViews.add(row);
+        layoutViews.add(getDefaultSeparator());
+        return row;
     }
 
     @Override
     protected void setupViews(String filedValue) {
         // An empty string leaves every field untouched.
-        if (filedValue.length() > 0) {
-            String dateTimeValue;
+        if (filedValue.isEmpty()) {
+            return;
+        }
 
-            // A trailing ':' marks an open range, e.g. "a:" puts the parsed "a" into the
-            // LOWER_EDIT_TEXT field only.
-            if (filedValue.charAt(filedValue.length() - 1) == ':') {
-                dateTimeValue = DateKeyWordsDecoder.parseDateValue(filedValue.substring(0, filedValue.length() - 1));
-                ((TextView) valuesViews.get(LOWER_EDIT_TEXT)).setText(dateTimeValue);
-                return;
+        // A trailing ':' marks an open range, e.g. "a:" puts the parsed "a" into the
+        // LOWER_EDIT_TEXT field only.
+        if (filedValue.endsWith(":")) {
+            setDateField(LOWER_EDIT_TEXT, filedValue.substring(0, filedValue.length() - 1));
+            return;
+        }
+
+        String[] splittedFilterValue = filedValue.split(":");
+        // A single part is either the null marker, which checks the empty box, or an exact
+        // value for the EQUAL_EDIT_TEXT field.
+        if (splittedFilterValue.length < 2) {
+            if (splittedFilterValue[0].equals(Commons.filterParamNullChar)) {
+                ((CheckBox) valuesViews.get(IS_EMPTY_CHECK_BOX)).setChecked(true);
             } else {
-                String[] splittedFilterValue = filedValue.split(":");
-                // A single part is either the null marker, which checks the empty box, or an exact
-                // value for the EQUAL_EDIT_TEXT field.
-                if (splittedFilterValue.length < 2) {
-                    if (splittedFilterValue[0].equals(Commons.filterParamNullChar)) {
-                        ((CheckBox) valuesViews.get(IS_EMPTY_CHECK_BOX)).setChecked(true);
-                        return;
-                    } else {
-                        dateTimeValue = DateKeyWordsDecoder.parseDateValue(splittedFilterValue[0]);
-                        ((TextView) valuesViews.get(EQUAL_EDIT_TEXT)).setText(dateTimeValue);
-                        return;
-                    }
-                } else {
-                    // With "a:b" the parsed a goes to LOWER_EDIT_TEXT and b to HIGHER_EDIT_TEXT;
-                    // with ":b" the first part is empty, so only HIGHER_EDIT_TEXT is set. Parts
-                    // after the second are ignored.
-                    if (splittedFilterValue[0].length() > 0) {
-                        dateTimeValue = DateKeyWordsDecoder.parseDateValue(splittedFilterValue[0]);
-                        ((TextView) valuesViews.get(LOWER_EDIT_TEXT)).setText(dateTimeValue);
-                    }
-                    dateTimeValue = DateKeyWordsDecoder.parseDateValue(splittedFilterValue[1]);
-                    ((TextView) valuesViews.get(HIGHER_EDIT_TEXT)).setText(dateTimeValue);
-                }
+                setDateField(EQUAL_EDIT_TEXT, splittedFilterValue[0]);
             }
+            return;
         }
+
+        // With "a:b" the parsed a goes to LOWER_EDIT_TEXT and b to HIGHER_EDIT_TEXT;
+        // with ":b" the first part is empty, so only HIGHER_EDIT_TEXT is set. Parts
+        // after the second are ignored.
+        if (!splittedFilterValue[0].isEmpty()) {
+            setDateField(LOWER_EDIT_TEXT, splittedFilterValue[0]);
+        }
+        setDateField(HIGHER_EDIT_TEXT, splittedFilterValue[1]);
+    }
+
+    /**
+     * Parses one raw filter part with DateKeyWordsDecoder and writes the result into the text
+     * field registered at the given index of valuesViews.
+     */
+    private void setDateField(int index, String rawValue) {
+        ((TextView) valuesViews.get(index)).setText(DateKeyWordsDecoder.parseDateValue(rawValue));
     }
 
     @Override
